When the name lookup succeeds but returns an empty name, the visitor's name stays empty. The list refreshes, the row binds again, and another lookup starts, so a visible row keeps sending requests. A null name makes the next bind crash. Such replies should fall back to the address(vip) name, as a failed lookup already does.

Today onResult trusts isSucced() alone. On success it copies v.getName() into the visitor, sets the client id, saves through VisitorMode.update and calls notifyDataSetChanged. In getView an empty vname means "not loaded yet", and that starts GetVisitorNameAnsy again. So a success carrying an empty name sets up a loop. The refresh rebinds the row, the bind sees "" and fires another request, and that reply refreshes again. The loop lasts as long as the row is on screen. If the reply carries a null name, vname becomes null and the next bind calls vname.equals("") on it, which throws.

I want a reply without a usable name to count as a failure. The failure branch already gives the visitor a non-empty in-memory name of the form address(vip), and that ends the lookups. I considered a separate "loading" flag to suppress repeated requests, but that would leave the visitor with a blank name for good. It would also need state the model probably does not have. Folding the empty case into the fallback path is smaller and shows the user something meaningful. A reply that succeeds with an empty name is now not saved, and its crmid is not applied either. That matches the failure path, which never saved anything.

The address(vip) string is built in two places: onResult and the "0" branch of getView. I am moving it into one private helper so both paths keep producing exactly the same text. notifyDataSetChanged is called once after either branch, as each branch did before. The guid check at the top of onResult stays, so late replies for removed visitors still do nothing.

Take an example visitor with address "X" and vip 3. A reply that succeeds with name "" today leaves vname "" and keeps issuing lookups. With the change vname becomes "X(3)" and the next bind just shows it. A successful reply with "Alice" still sets and saves "Alice". A test should pin down three things: an empty or null name gives "X(3)" without calling update, a real name is saved, and a stored "0" still shows "X(3)".

@@ -54,21 +54,27 @@
 				if(param == null){
 					return;
 				}
-				if(v.isSucced()){
-					param.setVname(v.getName());
+				String name = v.isSucced() ? v.getName() : null;
+				if(name != null && !name.equals("")){
+					param.setVname(name);
 					param.setClientId(v.getCrmid());
-					// Only a successful lookup is saved through VisitorMode.update; the fallback
-					// name in the else branch stays in memory.
+					// Only a lookup that yields a name is saved through VisitorMode.update; the
+					// fallback name in the else branch stays in memory.
 					VisitorMode.update(context, param);
-					notifyDataSetChanged();
 				}else{
-					StringBuilder builder = new StringBuilder(param.getAddress());
-					builder.append("(").append(param.getVip()).append(")");
-					param.setVname(builder.toString());
-					notifyDataSetChanged();
+					// A failed lookup, or a reply without a name, falls back to address(vip) so
+					// the next bind does not start yet another lookup.
+					param.setVname(buildFallbackName(param));
 				}
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private String buildFallbackName(VisitorMode param) {
+		StringBuilder builder = new StringBuilder(param.getAddress());
+		builder.append("(").append(param.getVip()).append(")");
+		return builder.toString();
 	}
 	
 	public VisitorMode delete(VisitorMode vMode) {
@@ -120,9 +126,7 @@
 				holder.txtVname.setText("");
 				GetVisitorNameAnsy(param,position);
 			}else if(vname.equals("0")){//姓名加载失败 名字为0
-				StringBuilder builder = new StringBuilder(param.getAddress());
-				builder.append("(").append(param.getVip()).append(")");
-				holder.txtVname.setText(builder.toString());
+				holder.txtVname.setText(buildFallbackName(param));
 			}
 			else{//姓名加载成功
 				holder.txtVname.setText(vname);
